The load tracker for an ad position clears the retry count on every successful load, but nothing ever raises it when a load fails. Every detail upload made after an error therefore reports the same retry count as a healthy position. It is impossible to tell a position that failed once from one that has failed ten times in a row.

Each reported failure should raise the count for that position, and a success should bring it back to zero. The count should live in the same state that is uploaded. A recovery after a run of failures should also be logged with how many failures there were and how long the run lasted.

Today `onLoadSuccess` calls `state.setRetryCount(0)` on every successful load, right next to `setEnabled(true)`, `setStatusCode(200)` and clearing the error message. So the state object clearly has a notion of a retry count that a success is meant to reset. But `onLoadError` never touches it. It sets `setEnabled(false)`, the error code and the error message, then hands off to `handleErrorCode`. That means the retry count starts at whatever the state's default is, goes to 0 on the first success, and stays there for the life of the position. The reset on success has nothing to reset.

This matters because `handleErrorCode` is where uploads happen after an error. On its normal path it clears `pending` and `requested` and calls `applyChain`, which sets the result index and calls `EventReporter3.uploadDetailedInfo(state)`. Every error upload therefore carries a retry count, and it is always the same value no matter how many failures came before it. The server side cannot tell a position that is failing steadily from one with a single hiccup.

The fix belongs in this class because this class already owns the per-position state. As far as I know the program, `AdSlotManager` builds one `AdLoaderFactory5` per ad position key and keeps it as `adManager`. A counter held here is therefore naturally scoped to one position. I will keep it in an `AtomicInteger` next to the existing `requested` and `pending` atomics, created in the constructor the same way. The load callbacks probably arrive from SDK threads, and the two booleans are already atomic for that reason.

The counting itself sits in two small helpers rather than being spread inline. `recordFailure` increments the counter and writes the new value into `state.setRetryCount`. When the counter becomes 1, it also stamps `SystemClock.uptimeMillis()` into a nullable `Long` that marks when the run began. That is the same clock and the same nullable-Long style the class already uses for `firstTime`. `clearFailures` swaps the counter back to 0 with `getAndSet`, writes 0 into the state, and clears the start stamp. If the previous value was above zero, it logs the count and the elapsed time. I also add a plain getter for the current count so the slot manager can read it later if it wants to, without reaching into the atomic.

Where the increment goes inside `onLoadError` is the real decision. The method has two early returns. A 701 error returns before anything is touched. A missing token or an unconfigured SDK also returns after a debug log. I place the increment after both guards, right after the error code and message are written into the state. A 701 is treated here as something not worth recording at all, so counting it would contradict the existing rule. A failure that arrives with no token or an unconfigured SDK is not reported either, so counting it would make the uploaded number disagree with what was actually uploaded. After the guards, the counter only counts failures that the class records. I pass `state.getErrorCode()` to the helper so the log line names the code that caused the increment.

The increment must also come before `handleErrorCode(slot)`. On the reset path that method ends in `applyChain`, which uploads the state. If I counted after it, the upload for the third failure would still say 2.

There is one path in `handleErrorCode` that does not upload. When the error code is 500, the cache key is non-empty and the cached entry is not finished, the entry is paused and the reset and upload are skipped. I still count that failure. The load did fail, and the state keeps the raised value for the next upload that does happen. I do not want the pause logic to change what the counter means.

On the success side, `onLoadSuccess` swaps `state.setRetryCount(0)` for `clearFailures()`. That helper still sets 0 on the state, so what a success writes into the state does not change. It also resets the counter and, when there was a run of failures, logs how many and for how long. The success path has the same token and config guard as the error path. A success that hits that guard returns early, and the run is not cleared. I think that is right, because nothing about that load was recorded, but a test should pin it down so it is not changed by accident.

I considered resetting the counter in `resetState`, since that method already clears a long list of per-cycle fields: request time, `firstTime`, pending item, loader index, prices, weight, version, title and status. I am leaving it out on purpose. `resetState` does not touch the retry count today. If it cleared the run, a position that fails every cycle would never show more than the failures inside one cycle. The point is to see a run of failures that continues until the position actually loads again.

I also considered pushing the current count into the state inside `dispatchLoad` before `uploadDeviceInfo`. The helpers write the state every time the counter moves, so the state already holds the current value whenever any upload reads it. Setting it again there would be redundant.

The alternative the code itself hints at is to read the count back from the state with a getter and add one. The file never reads the retry count back, only sets it, so I do not want to rely on such a getter or on whatever default the state starts with. Keeping the authoritative value here, in an atomic, also keeps the increment safe if an error and a success race on different threads. The state copy is a projection written after each change.

A worked example makes the change concrete. Say a position with a valid token and a configured SDK gets a 404-coded error, then a 500 whose cached entry is already finished, then a success. Today the first two uploads from `applyChain` carry the state's default retry count, the success sets 0, and nothing is logged about the run. After the change, the first error writes 1 and stamps the start time. The second writes 2, and both uploads carry those values. The success writes 0 and logs a previous count of 2 with the milliseconds since the first error. In a second example a 701 error arrives between those two failures. It returns at the top of `onLoadError` as before, and the next counted failure still becomes 2, not 3.

Tests should pin down several behaviours. Consecutive errors after the guards raise the state's retry count by one each time. A 701 leaves it unchanged, and so does an error with a null token. A success with a valid token puts it back to 0. A success that hits the guard leaves the run intact. The paused 500 path still raises the count even though it does not upload. A test should also confirm that the count seen in the `applyChain` upload already includes the failure that triggered it.

Beyond those two callbacks, the class comment gains a short mention that it now also tracks failures in a row, so the description stays true. It also needs the `AtomicInteger` import next to the existing `AtomicBoolean` import, the new field and its initialisation. No existing public name changes. The constructor signature `AdSlotManager` calls with the position key stays the same. What a success writes into the state is identical to today; only the error path now writes something it did not write before.

@@ -7,9 +7,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks the load state of one ad position and reports it.
+ * Tracks the load state of one ad position and reports it, including how
+ * many reported loads in a row have failed since the last success.
  */
 
 public class AdLoaderFactory5 {
@@ -20,6 +22,8 @@
     public final String positionKey;
     public final AtomicBoolean requested;
     public final AtomicBoolean pending;
+    public final AtomicInteger failureStreak;
+    public Long failureSince;
     public Long firstTime;
 
     public AdLoaderFactory5(String key) {
@@ -28,6 +32,7 @@
         state.setPositionKey(key);
         requested = new AtomicBoolean(false);
         pending = new AtomicBoolean(false);
+        failureStreak = new AtomicInteger(0);
     }
 
     public final void onLoadFinished(int type, String msg) {
@@ -346,6 +351,7 @@
         state.setEnabled(false);
         state.setErrorCode(error != null ? error.getErrorCode() : 0);
         state.setErrorMessage(error != null ? error.getMessage() : "");
+        recordFailure(state.getErrorCode());
         AdLogger.debug(TAG, StringDecoder.decode(""));
         handleErrorCode(slot);
     }
@@ -360,7 +366,7 @@
             state.setEcpmFloor(loader.getAdInfo().getEcpmValue());
         }
         state.setEnabled(true);
-        state.setRetryCount(0);
+        clearFailures();
         state.setStatusCode(200);
         state.setErrorMessage("");
         AdLogger.debug(TAG, StringDecoder.decode(""));
@@ -369,6 +375,32 @@
 
     public void markStrategyOne() {
         state.setStatus(1);
+    }
+
+    public int getFailureStreak() {
+        return failureStreak.get();
+    }
+
+    public final int recordFailure(int errorCode) {
+        int streak = failureStreak.incrementAndGet();
+        if (streak == 1 || failureSince == null) {
+            failureSince = SystemClock.uptimeMillis();
+        }
+        state.setRetryCount(streak);
+        AdLogger.debug(TAG, StringDecoder.decode("") + errorCode
+                + StringDecoder.decode("") + streak);
+        return streak;
+    }
+
+    public final void clearFailures() {
+        int previous = failureStreak.getAndSet(0);
+        state.setRetryCount(0);
+        if (previous > 0) {
+            long since = failureSince != null ? SystemClock.uptimeMillis() - failureSince : 0L;
+            AdLogger.debug(TAG, StringDecoder.decode("") + previous
+                    + StringDecoder.decode("") + since);
+        }
+        failureSince = null;
     }
 
     public AdDeviceInfo getState() {
